The launch test walks the app from splash to home on one screen size only, a small phone, and the pictures it writes show nothing else. A layout that breaks on a large screen passes unseen. Run the same walk, with every check it makes today, on a tablet of 800 by 1280 dp as well, and put those pictures in target/screens/tablet/. The phone pictures must stay where they are, under the same names. Each run should also fail if a screen is not as wide as the device it claims to show, so that a tablet picture can be trusted.

The class carries a single set of qualifiers, w360dp-h640dp-xhdpi, and a single test, startTheApp. Everything the test learns about the launch path, and every picture it leaves in target/screens, therefore describes a phone of 360 by 640 dp. This is a colouring app for small children, and a tablet is probably a common place to run it, so the large screen deserves the same walk. Today nothing here would notice a splash, start or home screen that fails to inflate or falls apart at that size.

The walk itself does not depend on the device. It prepares the media shadow, opens the launcher activity, waits for the picture, moves the clock, presses start and arrives at home. Only two things vary: the qualifiers and the place the pictures go. So I move the body of startTheApp into walkThrough and let two tests call it. startTheApp keeps its name and its qualifiers, and startTheAppOnATablet adds its own. No check is duplicated, and any check added to the walk later covers both devices.

For the tablet size I use a Config annotation on the method. The class already takes its size from that annotation, and Robolectric lets the one on a method win over the one on the class. Qualifiers without a leading plus sign replace the class value as a whole and are not merged into it, so I spell out width, height and density together. The alternative is to change the qualifiers halfway through one test, but then both devices would share an application and a looper clock, and a failure on the phone would hide the tablet. A parameterised runner is also possible, but it would replace RobolectricTestRunner for the sake of two cases.

The pictures need separate homes. At present shot builds its path from the screen name alone, so a second run would write target/screens/splash.png over the first one, and whichever test ran last would win. I hand shot a small Device value with the folder in it. The phone keeps target/screens, so anyone who opens start.png there finds the same phone picture as before. The tablet gets target/screens/tablet, and its start screen lands in target/screens/tablet/start.png. Since mkdirs creates missing parents, the order of the tests does not matter.

A folder called tablet proves nothing about what is inside it. If the qualifiers on the method were mistyped or dropped, the walk would still pass and would quietly fill that folder with phone pictures. So Device also carries the width in pixels that the screen should have, and shot compares it with the width of the decor view. At xhdpi one dp is two pixels, which makes 720 for the phone and 1600 for the tablet. I write these as plain numbers in the tests and do not read them from the display metrics, because metrics taken from a wrongly configured run would agree with the wrong layout.

To follow one input through: with the present lines the start screen is drawn from a decor view laid out for 360 by 640 dp, which should give a bitmap of 720 by 1280 pixels, saved as target/screens/start.png. With the new lines startTheApp does exactly that and then checks 720 against the view's width. startTheAppOnATablet opens the same activity at 800 by 1280 dp, which should give 1600 by 2560 pixels. If the tablet qualifiers were missing, the view would be 720 wide and the test would fail with an expected value of 1600.

I check the width only, not the height. The width is enough to tell the two devices apart, and it is the dimension least likely to be affected by how a window treats the system bars. The check comes after the file is written, so when it fails the offending picture is still on disk to be looked at.

Two tests in one class bring up the question of state that outlives a test. The walk sets the media info provider at its very start, and since that line stays in the shared body, each run sets it for itself. KidsColoringApp.getMediaManager() is reached statically, so its player may survive from the first run into the second. The application probably builds it anew when it is created, but that still has to be checked by running both tests together and each one alone. Glide may also keep a decoded picture in memory, which does no harm, since the walk only asks that the image view ends up with a drawable.

The cost is modest. The second run repeats the splash wait, but that delay is looper time and not real time, so the real cost is inflating three screens, decoding the picture and compressing three larger bitmaps. A tablet bitmap of 1600 by 2560 at four bytes a pixel is about 16 MB, which a test process should manage.

The comments have to follow. The header says that startTheApp chains the helpers, which becomes the job of walkThrough, and it should say that a test can bring its own qualifiers. The class description names a single output folder and has to name both. I also note beside the class annotation that its qualifiers are the phone's, since that is no longer obvious once a second size exists.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the launch path. open builds and sets up the activity an intent names and
  * drains the main looper, and shot renders an activity's decor view into a bitmap file.
- * startTheApp chains them by following each screen's next started intent. Both helpers share one
- * main-looper shadow, so timed work such as the splash delay runs only when the test moves that
- * looper's clock. The qualifiers fix screen size and density, and with them the pixel size of each
- * shot.
+ * walkThrough chains them by following each screen's next started intent, and each test calls it
+ * for one device. Both helpers share one main-looper shadow, so timed work such as the splash delay
+ * runs only when the test moves that looper's clock. The qualifiers fix screen size and density, and
+ * with them the pixel size of each shot; a test without qualifiers of its own takes the class's.
  */
 package com.elvelio.preschool.kidscoloring
 
@@ -35,11 +35,15 @@
 
 /**
  * Starts the app as a user would: launches the activity the manifest marks MAIN/LAUNCHER, waits out
- * the splash, presses start, and writes a PNG of each screen shown to target/screens/
- * (splash.png, start.png, home.png).
+ * the splash, presses start, and writes a PNG of each screen shown (splash.png, start.png,
+ * home.png).
+ *
+ * The walk is made once on a phone and once on a tablet. The phone's pictures go to
+ * target/screens/, the tablet's to target/screens/tablet/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The phone; the tablet test brings its own qualifiers.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppScreensTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,6 +51,24 @@
 
     @Test
     fun startTheApp() {
+        // 360 dp at xhdpi, which is 2 px per dp.
+        walkThrough(Device(File("target/screens"), widthPx = 720))
+    }
+
+    // Qualifiers on a method replace the class's as a whole, so the density is repeated here.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startTheAppOnATablet() {
+        // 800 dp at the same 2 px per dp.
+        walkThrough(Device(File("target/screens/tablet"), widthPx = 1600))
+    }
+
+    /**
+     * Goes from the launcher through the splash and start screens to the home screen, checking each
+     * step and taking a shot of each screen for [device]. The size the screens really get comes from
+     * the qualifiers of the calling test.
+     */
+    private fun walkThrough(device: Device) {
         // Every MediaPlayer gets a 200 ms length and no prepare delay, so the background music can
         // prepare and report isPlaying.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
@@ -61,7 +83,7 @@
         }
         assertNotNull("the splash picture shows", picture.drawable)
         assertTrue("the background music plays", KidsColoringApp.getMediaManager().player!!.isPlaying)
-        shot(splash, "splash")
+        shot(device, splash, "splash")
 
         // Moving the clock by exactly splash_time is what lets the splash finish and start its
         // successor.
@@ -69,12 +91,12 @@
         assertTrue("the splash leaves the back stack", splash.isFinishing)
         val start = open(shadowOf(splash).nextStartedActivity)
         assertEquals(StartActivity::class.java, start.javaClass)
-        shot(start, "start")
+        shot(device, start, "start")
 
         start.findViewById<View>(R.id.start).performClick()
         val home = open(shadowOf(start).nextStartedActivity)
         assertEquals(MainActivity::class.java, home.javaClass)
-        shot(home, "home")
+        shot(device, home, "home")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,11 +109,16 @@
         return activity
     }
 
-    private fun shot(activity: Activity, name: String) {
+    /** One device to walk through the app on: where its shots go and how wide its screen must be. */
+    private class Device(val folder: File, val widthPx: Int)
+
+    private fun shot(device: Device, activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        device.folder.mkdirs()
+        File(device.folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked once the file is written, so that a screen of the wrong width can be looked at.
+        assertEquals("the $name screen is as wide as the device", device.widthPx, root.width)
     }
 }
